When someone taps the rate button on a device with no app store, the home screen flashes only the word "Error" and then it disappears. Tell the user plainly why rating is not possible, and keep the explanation up until they dismiss it.

rateApp sends a market: URI with ACTION_VIEW, and when nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The catch keeps the app from crashing, but the only thing the user gets is a long toast reading "Error". That word doesn't say what failed, whether the app itself is broken, or whether tapping again would help. The toast also goes away by itself, so someone who glances elsewhere sees a button that does nothing.

The smallest fix would be a better sentence in the same toast. I prefer a dialog, because the cause takes more than a word or two to explain and the user should decide when they are done reading. AlertDialog from androidx.appcompat sits in the same package as AppCompatActivity, which this screen already extends, so no new dependency is needed. The texts stay as literals in the code, as "Error" is now, and the button takes its label from android.R.string.ok, so that part follows the device language.

Take two devices. With an app store installed, startActivity(myApp) succeeds, the catch never runs, and the result is the same before and after. Without one, today's result is a passing "Error"; afterwards a dialog titled "Can't open the app store" says that none was found and waits for OK. That button has no listener, so pressing it only closes the dialog. The catch runs synchronously inside rateApp, so on a tap the activity should still be in front when show() is called.

The comment on rateApp promises a long toast, so it has to describe the dialog instead, and the AlertDialog import takes the place of the Toast one, since the catch appears to be its only use; a compile will confirm that. A UI test should make the market: intent unresolvable, call rateApp, check that the title and message appear, and check that OK dismisses them with the activity still open.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -260,7 +260,8 @@
     /**
      * Builds a market: URI naming this app's package and sends it with ACTION_VIEW. If no
      * installed activity handles that scheme, startActivity throws ActivityNotFoundException, and
-     * the catch shows a long toast instead of letting the app crash.
+     * the catch shows a dialog saying that no app store was found instead of letting the app
+     * crash. The dialog's OK button only closes it, leaving the user on this page.
      */
     fun rateApp() {
         val uri = Uri
@@ -270,8 +271,15 @@
             startActivity(myApp)
         } catch (e: ActivityNotFoundException) {
 
-            Toast.makeText(this, "Error",
-                Toast.LENGTH_LONG).show()
+            // A dialog stays up until the user dismisses it, so there is time to read why the
+            // rating page did not open.
+            AlertDialog.Builder(this)
+                .setTitle("Can't open the app store")
+                .setMessage(
+                    "Rating this app needs an app store, and none was found on this device. " +
+                        "You can keep using the app as usual.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
     }
